The text registry for the origins spells out the same translation-key lambda for every base blurb, upgrades blurb, ability description and the passive default. The fallback key for unregistered ids is assembled by hand in three lookups, and the upgrades lookup reads the map twice. Adding an origin or renaming the fallback scheme means touching many near-identical spots, and it is easy for one to drift. I want this duplication collapsed so each pattern lives in one place. Every key, fallback text, placeholder and list returned for every id must stay exactly as it is today.

Most of the registry is the same small piece of code written out again and again. Each base and upgrades blurb in the static block is a lambda of the form ()->Component.m_237115_("..."). The Text constructor that takes no controls builds the passive default the same way. The a helper wraps its derived description key in that same lambda. Only the key string differs between them. The lookups repeat a second pattern: base, upgrades and controls each build "origin.tojisurvival.power."+id+"."+suffix inline when TEXT has no entry, with only the suffix changing.

The cost is mostly in maintenance. Someone adding a new origin copies two lambda lines and edits the key inside them. Someone changing the fallback naming has to find three expressions that are spelled slightly differently. The upgrades method is also harder to read than its siblings. It runs the placeholder check first, as its comment promises, but then calls TEXT.get(id) twice inside a nested ternary: once to test for null and once to read the entry. base and controls fetch the entry once into a local.

My plan is two private static helpers next to a. The first, key(String), returns a Supplier<Component> that calls Component.m_237115_ with the given key. Because it returns a lambda, the component is still built on each get, which keeps the promise in the class comment that text is made per call and not at class load. The second, fallback(byte, String), returns the translatable component for the power-numbered key with the given suffix. Both are private, so no name other code may use is affected. register, base, upgrades, abilities, evolution, cursed and controls keep their signatures.

With those helpers in place, the passive default in the Text constructor becomes key("origin.tojisurvival.passive"). That works because a nested record may call a private static method of its enclosing class, and the call happens inside the this(...) argument list, which only needs static context. a becomes a one-liner that passes key("ability.tojisurvival."+name+".description") as the sentence. Every base and upgrades argument in the static block becomes a key(...) call with the same string it holds now. BASE_HUMAN still passes the root description key twice, and HEAVENLY still uses its compact key for the base text.

I considered folding the controls lambdas into a helper as well, something taking a key plus format arguments. I am deliberately not doing that. The comment above MEIDENLIFE says the key names passed into the controls text are fetched each time controls() is called. A helper taking the ClientKeys.…m_90863_() results as arguments would evaluate them once, when the static block runs, and freeze the displayed bindings. That would break the promise. Passing suppliers of the arguments instead would cost more code than it saves, so the controls lambdas stay as written.

In the lookups, base becomes t==null?fallback(id,"description"):t.base().get(). controls uses fallback(id,"controls"). upgrades keeps its first step: if unknownEvolution(id) it returns the fixed literal "??? · An undiscovered branch awaits a cursed object." exactly as now. Otherwise it reads TEXT once into a local and returns fallback(id,"upgrades") or the registered supplier's value. The order of checks is unchanged, so a locked MEIDENLIFE still shows the placeholder rather than its registered upgrades text, and the comment on upgrades stays true.

Two worked examples. For an unregistered id of 7, base currently concatenates "origin.tojisurvival.power."+7+".description" and yields a translatable origin.tojisurvival.power.7.description. With the helper, "origin.tojisurvival.power."+id+"."+"description" yields the same key. A negative byte such as -3 gives origin.tojisurvival.power.-3.description both before and after, because the byte is concatenated as a decimal number both times. For GOJO, upgrades currently finds unknownEvolution false, calls TEXT.get twice, and returns the component for origin.tojisurvival.gojo.upgrades. After the change it does one get and returns the same component.

Edge cases are few but worth checking. register still replaces entries and still rejects null. Because key returns a fresh supplier per call, no component instance is shared between entries. a still gives each Ability its own supplier. The named icon-versus-name pairs such as a("gojo_red","evolved_gojo_charge") pass through unchanged. cursed already calls a, so it follows automatically and still returns the same entries in the same order. abilities and evolution do not build any text and need no change. The string "." between id and suffix is now a separate piece of the concatenation. I will make sure the suffix strings are passed without a leading dot, so no key ends up with a doubled separator.

Nothing outside the class needs to change. SkillTreeScreen probably keeps calling PowerDescriptions.upgrades and PowerDescriptions.base with a selected byte, and it gets identical components back. The comments on base and controls describe the fallback keys by example, and those examples remain accurate, so they need no rewording. The comment on a already describes how the description key is derived from the name, and that also still holds.

A test should pin down the visible text rather than the structure. For each registered origin, base and upgrades should produce the translation keys listed in the static block. That includes BASE_HUMAN's repeated root key and HEAVENLY's compact key. For an unregistered id, base, upgrades and controls should produce the power-numbered keys with the description, upgrades and controls suffixes. A locked MEIDENLIFE should still get the literal placeholder from upgrades. A Text built with the four-argument constructor should report the passive key from controls. An Ability made by a should describe itself with ability.tojisurvival.<name>.description.

@@ -50,7 +50,7 @@
 		public Text(Supplier<Component> base, Supplier<Component> upgrades, List<Ability> abilities,
 											List<Ability> evolution) {
 			// When no controls are given, the shared passive key is used.
-			this(base, upgrades, abilities, evolution, () -> Component.m_237115_("origin.tojisurvival.passive"));
+			this(base, upgrades, abilities, evolution, key("origin.tojisurvival.passive"));
 		}
 
 		public Text(Supplier<Component> base, Supplier<Component> upgrades) {
@@ -69,36 +69,45 @@
 	 * Derives the description key from the name, e.g. "gojo_blue" gives
 	 * ability.tojisurvival.gojo_blue.description.
 	 */
-	private static Ability a(String icon, String name){return new Ability(icon,name,()->Component.m_237115_("ability.tojisurvival."+name+".description"));}
+	private static Ability a(String icon, String name){return new Ability(icon,name,key("ability.tojisurvival."+name+".description"));}
+	/**
+	 * Wraps a translation key in a supplier, so the component is built at each call.
+	 */
+	private static Supplier<Component> key(String k){return ()->Component.m_237115_(k);}
+	/**
+	 * The translatable key used for an unregistered id, e.g. id 7 and "upgrades" give
+	 * origin.tojisurvival.power.7.upgrades.
+	 */
+	private static Component fallback(byte id,String suffix){return Component.m_237115_("origin.tojisurvival.power."+id+"."+suffix);}
 	static{
 		// BASE_HUMAN uses the same key for both base and upgrades.
-		register(OriginState.BASE_HUMAN,new Text(()->Component.m_237115_("skilltree.tojisurvival.root.description"),
-			()->Component.m_237115_("skilltree.tojisurvival.root.description")));
+		register(OriginState.BASE_HUMAN,new Text(key("skilltree.tojisurvival.root.description"),
+			key("skilltree.tojisurvival.root.description")));
 		// The key names passed into the controls text are fetched each time controls() is called,
 		// not when this block runs.
-		register(OriginState.MEIDENLIFE,new Text(()->Component.m_237115_("origin.tojisurvival.meidenlife.description"),
-			()->Component.m_237115_("origin.tojisurvival.meidenlife.upgrades"),
+		register(OriginState.MEIDENLIFE,new Text(key("origin.tojisurvival.meidenlife.description"),
+			key("origin.tojisurvival.meidenlife.upgrades"),
 			List.of(a("hors_lover","hors_lover"),a("paard_flight","paard_flight"),a("paarde_lezer","paarde_lezer"),
 				a("schol","schol"),a("botsing_a2","botsing_a2"),a("rifle_machelbak","rifle_item")),
 			List.of(a("sukuna_dismantle","sukuna_dismantle"),a("sukuna_fuga","sukuna_fuga"),a("sukuna_cleave","sukuna_cleave")),
 			()->Component.m_237110_("origin.tojisurvival.meidenlife.keys",ClientKeys.PROPULSION.m_90863_(),ClientKeys.GOJO_CYCLE.m_90863_())));
-		register(OriginState.GIRL,new Text(()->Component.m_237115_("origin.tojisurvival.girl.description"),
-			()->Component.m_237115_("origin.tojisurvival.girl.upgrades"),
+		register(OriginState.GIRL,new Text(key("origin.tojisurvival.girl.description"),
+			key("origin.tojisurvival.girl.upgrades"),
 			List.of(a("girl_charm","cute_charm"),a("girl_power","girl_power"),a("girl_teleport","girl_teleport"),
 				a("girl_punch","girl_punch"),a("girl_shout","girl_shout"),a("girl_inventory","im_just_a_girl"),
 				a("girl_feet","girl_feet"),a("girly_stick","girly_stick")),
 			List.of(a("girl_queen","slay_queen"),a("girl_boss","girl_boss"),a("girl_authority","girl_authority"),
 				a("girly_stick","evolved_girly_stick"),a("girl_teleport","evolved_girl_teleport")),
 			()->Component.m_237110_("origin.tojisurvival.girl.keys",ClientKeys.PROPULSION.m_90863_(),ClientKeys.GIRL_SHOUT.m_90863_())));
-		register(OriginState.GOJO,new Text(()->Component.m_237115_("origin.tojisurvival.gojo.description"),
-			()->Component.m_237115_("origin.tojisurvival.gojo.upgrades"),
+		register(OriginState.GOJO,new Text(key("origin.tojisurvival.gojo.description"),
+			key("origin.tojisurvival.gojo.upgrades"),
 			List.of(a("gojo_blue","gojo_blue"),a("gojo_red","gojo_red"),a("gojo_infinity","gojo_infinity"),
 				a("gojo_purple","gojo_purple"),a("gojo_energy","gojo_energy"),a("blindfold","blindfold")),
 			List.of(a("gojo_eyes","gojo_eyes"),a("gojo_flight","gojo_flight"),a("gojo_reverse","gojo_reverse"),
 				a("gojo_void","gojo_void"),a("gojo_red","evolved_gojo_charge"),a("gojo_purple","max_purple")),
 			()->Component.m_237110_("origin.tojisurvival.gojo.keys",ClientKeys.PROPULSION.m_90863_(),ClientKeys.GOJO_CYCLE.m_90863_())));
-		register(OriginState.HUMAN,new Text(()->Component.m_237115_("origin.tojisurvival.human.description"),
-			()->Component.m_237115_("origin.tojisurvival.human.upgrades"),
+		register(OriginState.HUMAN,new Text(key("origin.tojisurvival.human.description"),
+			key("origin.tojisurvival.human.upgrades"),
 			List.of(a("royal_luck","human_luck"),a("royal_reach","reach"),a("royal_regeneration","regeneration"),
 				a("royal_resistance","resistance"),a("royal_strength","strength"),a("royal_haste","haste"),
 				a("royal_hero","hero"),a("royal_pickaxe","royal_pickaxe"),a("royal_crown","crown"),a("royal_guard","royal_guard")),
@@ -106,8 +115,8 @@
 			()->Component.m_237110_("origin.tojisurvival.human.keys",ClientKeys.PROPULSION.m_90863_(),ClientKeys.GOJO_CYCLE.m_90863_())));
 		// HEAVENLY's base text uses the compact key, and its controls line takes only the
 		// propulsion key.
-		register(OriginState.HEAVENLY,new Text(()->Component.m_237115_("origin.tojisurvival.heavenly.compact"),
-			()->Component.m_237115_("origin.tojisurvival.heavenly.upgrades"),
+		register(OriginState.HEAVENLY,new Text(key("origin.tojisurvival.heavenly.compact"),
+			key("origin.tojisurvival.heavenly.upgrades"),
 			List.of(a("inverted_spear","inverted_spear"),a("propulsion","propulsion"),a("grapple","grapple"),
 				a("ground_pound","ground_pound"),a("ground_stomp","ground_stomp"),a("speed","speed"),a("jump","jump"),
 				a("step","step"),a("sword","body"),a("shield","guard"),a("fall","fall"),a("endurance","endurance"),
@@ -125,7 +134,7 @@
 	 * Unregistered ids fall back to a key built from the byte's decimal value, e.g. id 7 gives
 	 * origin.tojisurvival.power.7.description.
 	 */
-	public static Component base(byte id){var t=TEXT.get(id);return t==null?Component.m_237115_("origin.tojisurvival.power."+id+".description"):t.base().get();}
+	public static Component base(byte id){var t=TEXT.get(id);return t==null?fallback(id,"description"):t.base().get();}
 	/**
 	 * True only for MEIDENLIFE, and only while SukunaClient.unlocked returns false for it.
 	 */
@@ -134,7 +143,7 @@
 	 * The placeholder check runs before the map lookup, so a locked MEIDENLIFE shows the fixed
 	 * literal instead of its registered upgrades text.
 	 */
-	public static Component upgrades(byte id){return unknownEvolution(id)?Component.m_237113_("??? · An undiscovered branch awaits a cursed object."):(TEXT.get(id)==null?Component.m_237115_("origin.tojisurvival.power."+id+".upgrades"):TEXT.get(id).upgrades().get());}
+	public static Component upgrades(byte id){if(unknownEvolution(id))return Component.m_237113_("??? · An undiscovered branch awaits a cursed object.");var t=TEXT.get(id);return t==null?fallback(id,"upgrades"):t.upgrades().get();}
 	public static List<Ability> abilities(byte id){var t=TEXT.get(id);return t==null?List.of():t.abilities();}
 	/**
 	 * MEIDENLIFE gets an empty list here, so this method never returns its registered sukuna
@@ -151,5 +160,5 @@
 	/**
 	 * Same fallback pattern as base, using the .controls suffix.
 	 */
-	public static Component controls(byte id){var t=TEXT.get(id);return t==null?Component.m_237115_("origin.tojisurvival.power."+id+".controls"):t.controls().get();}
+	public static Component controls(byte id){var t=TEXT.get(id);return t==null?fallback(id,"controls"):t.controls().get();}
 }
